The naming tests check each rule mostly at a single point. Special documents are classified only at one depth, apart from a root customization. Sandboxed translations and extended metadata are never parsed. Refusals are checked once per rule, layer-value round trips use only the site layer on one object, and translation names use only one locale. Local references and namespaces have the same gap. Shifting a rule by one package level, layer or prefix would go unnoticed. The tests should cover root and nested objects, sandbox prefixes, both layers, several locales and the matching refusal paths, so every rule is pinned at more than one point.

This test class documents the naming rules through small tables. Each table pairs an input with what the rule should give, and a loop checks every row. The tables are the right shape for the job, but they are thin. Classification has one plain translation, one MDX name and one sandbox customization. There is no root translation, no root MDX, no name nested more than one package deep, and no sandboxed translation or MDX document. A rule that strips the sandbox prefix only for customizations would pass unnoticed.

So the first table gets more rows. Before writing them I have to pick the expected values by extending patterns the table already shows. The root customization "/mdssys/cust/site/s1/b.xml.xml" has base "/b.xml", so the root translation "/mdssys/trans/de/b.xml.xlf" and root MDX "/mdssys/mdx/b.xml.rdf" should also give "/b.xml" with "null/null" as layer. The sandbox customization already gives the mainline base "/a/b.xml", so sandboxed translation, MDX and customized-translation names should do the same. The customized translation keeps its "site/s1" layer, as its non-sandbox counterpart does.

I append the new rows after the existing eight. The assertions after the loop address names[5] and names[7] by index, and those indices must not move. Those two assertions only check the positive side. I add negatives too: a plain translation and a sandboxed plain translation are not customized translations, while the nested and sandboxed customized translations are. For sandbox membership I check every row against whether its name starts with "/mdssys/sandbox/". That covers rows 0 to 6 and 8 to 11 as non-sandbox and the rest as sandbox. The old names[7] assertion stays, because I drop no check.

The refusal table has the same gap, with one name per key, except for two under the invalid-character key. I add one more witness per rule, the empty name aside, each a close variant of a row that is already there. There is a relative name with a package ("b/c.xml"), a trailing slash one level deeper, and a local reference after a full document name. A space in a package segment rather than a local name probes the invalid-character rule. The cust-extension rule is tried at root, a ".xml.xml" name is tried under trans and under mdx, and the cust-inside-trans path is tried under a sandbox prefix. A sandbox segment below a package ("/a/mdssys/sandbox/sb/b.xml") mirrors the existing INVALID_REFERENCE row.

For the invalid-character case I deliberately avoid a local name starting with a digit. The file shows "/1a" rejected as a package, but nothing shows how a digit-led local name is treated, and the space case is already grounded. Next to the package-name checks I add a deeper valid package and a package name with a space, and I expect the space to be refused like the document-name case.

The layer-value test runs six values through DocumentName.create(mo, "site", v) on the single object "/a/b.xml". That never exercises the user layer, a root object or a nested package. A layer value encoded into the wrong path segment for root objects would slip past. I keep the values loop and nest it inside loops over three objects ("/a/b.xml", "/b.xml", "/a/c/d.xml") and two layers ("site", "user").

That nesting means the body uses the loop variables m and layer instead of mo and "site". I also assert that NamingUtil.getLayerName on the built name gives the layer back. The package-suffix decode check still works unchanged for every object. The customization package always ends in ".../cust/<layer>/<encoded value>", so the segment after the last slash is the encoded value whenever the value itself holds no slash, and the existing guard already skips values with a slash.

I add two values, "100%" and "a#b". The first holds '%', which the doc comment says is always encoded. The second holds a character that is not a valid name part. Take "100%": today it is never tried. Under the new lines it should produce "/a/mdssys/cust/site/100%25/b.xml.xml", by the same rule that turns "x%20y" into "x%2520y", and decode back to "100%". "a#b" should become "a%23b" under the URL encoding the comment describes. I pin both spellings explicitly, plus the root user-layer name "/mdssys/cust/user/a%20b/b.xml.xml". I leave the pattern encoder alone, because its escaping is too particular to extrapolate safely.

The special-names test checks translation names only for Locale.FRANCE. A language-only locale and other country locales need coverage too. So I add a table with Locale.GERMAN giving "de", and Locale.JAPAN and Locale.CANADA_FRENCH giving "ja-JP" and "fr-CA", following the "fr-FR" form. For each, NamingUtil.getLocale must return the same locale, and the generated name must parse back as a translation name. For the customized translation I check that the locale survives and that it is classified as a customized translation, not only that it prints correctly.

Further down I add the root object. Its translation and MDX names drop the package just as the root customization does, and its sandbox resource is "/mdssys/sandbox/sb/b.xml". I also add a sandboxed translation, which must map back to the sandbox resource with true and to the mainline object with false, exactly as the sandboxed customization already does. One more plain sandbox name, "sb2", is accepted.

For local references, the table has no plain Id, no attribute under a predicate step, and no composite reference ending in an attribute. I add "e1", "/a/b[1]/@y" and "xmlns(p=urn:x)e1/p:a/@p:at". The last is the hand-written form of what createAttributeReference prints, and the existing round trip shows that form parses. I also make the loop assert isValidReference is true for each valid row. Today validity is only checked on the negative side, so a validator that rejected everything would pass. On the negative side I add the empty string, an embedded space and a dangling "@".

Namespaces are probed only at "/a" plus one root inclusion. I add a customization-restricted root namespace. It should take in both customizations and refuse the base and MDX documents, consistent with how the "/a" customization namespace treats them. A customization two packages deep must fall under the "/a" customization namespace and outside the base one. The unrestricted namespace must include the restricted customization namespace, as it already includes the base one, while a customization namespace must not include a base namespace. The prefix trap is repeated for a customization name under "/ab", and "/a/c" must not take in "/a/b.xml".

No production code is touched and no existing assertion is loosened. The only structural change is the layer-value loop, which is wrapped rather than rewritten. Every expectation I add is the direct extension of a value the file already pins, so a failure would point at an inconsistency in the rules rather than at a guess. The new calls are all ones the file already makes in the same way, so no new import is needed.

@@ -38,6 +38,13 @@
       { "/a/mdssys/cust/site/s1/mdssys/trans/fr/b.xml.xlf", "t", "/a/b.xml", "site/s1" },
       { "/a/mdssys/mdx/b.xml.rdf", "x", "/a/b.xml", "null/null" },
       { "/mdssys/sandbox/sb/a/mdssys/cust/site/s1/b.xml.xml", "c", "/a/b.xml", "site/s1" },
+      { "/mdssys/trans/de/b.xml.xlf", "t", "/b.xml", "null/null" },
+      { "/mdssys/mdx/b.xml.rdf", "x", "/b.xml", "null/null" },
+      { "/a/b/c/mdssys/cust/user/u1/d.xml.xml", "c", "/a/b/c/d.xml", "user/u1" },
+      { "/a/b/mdssys/cust/site/s1/mdssys/trans/de/c.xml.xlf", "t", "/a/b/c.xml", "site/s1" },
+      { "/mdssys/sandbox/sb/a/mdssys/trans/fr/b.xml.xlf", "t", "/a/b.xml", "null/null" },
+      { "/mdssys/sandbox/sb/a/mdssys/mdx/b.xml.rdf", "x", "/a/b.xml", "null/null" },
+      { "/mdssys/sandbox/sb/a/mdssys/cust/site/s1/mdssys/trans/fr/b.xml.xlf", "t", "/a/b.xml", "site/s1" },
     };
     for (String[] n : names) {
       DocumentName d = doc(n[0]);
@@ -49,6 +56,11 @@
     }
     assertTrue(doc(names[5][0]).isCustTranslationName());
     assertTrue(doc(names[7][0]).isSandboxName());
+    assertTrue(doc(names[11][0]).isCustTranslationName() && doc(names[14][0]).isCustTranslationName());
+    assertFalse(doc(names[4][0]).isCustTranslationName() || doc(names[12][0]).isCustTranslationName());
+    for (String[] n : names) {
+      assertEquals(n[0], n[0].startsWith("/mdssys/sandbox/"), doc(n[0]).isSandboxName());
+    }
   }
 
   /** Names that break a rule are refused with the key of that rule. */
@@ -66,6 +78,16 @@
       { "/a/mdssys/mdx/b.xml", MDSExceptionKey.MDX_DOC_SHOULD_HAVE_RDF_EXTN },
       { "/a/mdssys/trans/fr/mdssys/cust/s/v/b.xml.xlf", MDSExceptionKey.CUST_TRANS_RES_PATH_ERROR },
       { "/x/mdssys/sandbox/sb/a.xml", MDSExceptionKey.INVALID_REFERENCE },
+      { "b/c.xml", MDSExceptionKey.RELATIVEREF_UNEXPECTED },
+      { "/a/b/", MDSExceptionKey.LOCAL_NAME_MISSING },
+      { "/a/b.xml#x", MDSExceptionKey.LOCALREF_UNEXPECTED },
+      { "/a/b c/d.xml", MDSExceptionKey.SPECIFIC_INVALID_CHARACTER },
+      { "/mdssys/cust/site/s1/b.rdf", MDSExceptionKey.CUST_DOC_SHOULD_HAVE_XML_EXTN },
+      { "/a/mdssys/trans/fr/b.xml.xml", MDSExceptionKey.TRANS_DOC_SHOULD_HAVE_XLF_EXTN },
+      { "/a/mdssys/mdx/b.xml.xml", MDSExceptionKey.MDX_DOC_SHOULD_HAVE_RDF_EXTN },
+      { "/mdssys/sandbox/sb/a/mdssys/trans/fr/mdssys/cust/s/v/b.xml.xlf",
+        MDSExceptionKey.CUST_TRANS_RES_PATH_ERROR },
+      { "/a/mdssys/sandbox/sb/b.xml", MDSExceptionKey.INVALID_REFERENCE },
     };
     for (Object[] b : bad) {
       try {
@@ -77,6 +99,8 @@
     }
     assertEquals("/a/b", PackageName.createPackageName("/a/b").getAbsoluteName());
     assertFalse(PackageName.isValidAbsolutePackageName("a/b"));
+    assertEquals("/a/b/c", PackageName.createPackageName("/a/b/c").getAbsoluteName());
+    assertFalse(PackageName.isValidAbsolutePackageName("/a b"));
     try {
       NamePattern.create(" ");
       fail();
@@ -91,16 +115,25 @@
   @Test
   public void layerValuesSurviveNames() throws Exception {
     MOName mo = (MOName)doc("/a/b.xml");
-    for (String v : new String[] { "s1", "a b", "x/y", "x%20y", "a//b", "\u00e9*" }) {
-      DocumentName cust = DocumentName.create(mo, "site", v);
-      assertEquals(v, ((CustDocumentName)doc(cust.getAbsoluteName())).getCustomizationLayerValue());
-      assertEquals(mo, NamingUtil.getBaseMONameFromDocumentName(cust));
-      if (!v.contains("/")) {
-        String pkg = cust.getPackageName();
-        assertEquals(v, LayerValueDecoder.getDecodedCustLayerValue(pkg.substring(pkg.lastIndexOf('/') + 1)));
+    for (MOName m : new MOName[] { mo, (MOName)doc("/b.xml"), (MOName)doc("/a/c/d.xml") }) {
+      for (String layer : new String[] { "site", "user" }) {
+        for (String v : new String[] { "s1", "a b", "x/y", "x%20y", "a//b", "\u00e9*", "100%", "a#b" }) {
+          DocumentName cust = DocumentName.create(m, layer, v);
+          assertEquals(v, ((CustDocumentName)doc(cust.getAbsoluteName())).getCustomizationLayerValue());
+          assertEquals(m, NamingUtil.getBaseMONameFromDocumentName(cust));
+          assertEquals(layer, NamingUtil.getLayerName(cust));
+          if (!v.contains("/")) {
+            String pkg = cust.getPackageName();
+            assertEquals(v, LayerValueDecoder.getDecodedCustLayerValue(pkg.substring(pkg.lastIndexOf('/') + 1)));
+          }
+        }
       }
     }
     assertEquals("/a/mdssys/cust/site/a%20b/b.xml.xml", DocumentName.create(mo, "site", "a b").getAbsoluteName());
+    assertEquals("/a/mdssys/cust/site/100%25/b.xml.xml", DocumentName.create(mo, "site", "100%").getAbsoluteName());
+    assertEquals("/a/mdssys/cust/site/a%23b/b.xml.xml", DocumentName.create(mo, "site", "a#b").getAbsoluteName());
+    assertEquals("/mdssys/cust/user/a%20b/b.xml.xml",
+        DocumentName.create((MOName)doc("/b.xml"), "user", "a b").getAbsoluteName());
     assertEquals("/a/mdssys/cust/site/x%2520y/b.xml.xml", DocumentName.create(mo, "site", "x%20y").getAbsoluteName());
     assertEquals(Arrays.asList("s%"), Arrays.asList(NamingUtil.encodeLayerValuePattern("s%")));
     assertEquals(Arrays.asList("\\%20%"), Arrays.asList(NamingUtil.encodeLayerValuePattern(" %")));
@@ -120,6 +153,20 @@
     DocumentName trans = NamingUtil.generateTransDocName(mo, Locale.FRANCE);
     assertEquals("/a/mdssys/trans/fr-FR/b.xml.xlf", trans.getAbsoluteName());
     assertEquals(Locale.FRANCE, NamingUtil.getLocale(trans));
+    Object[][] locales = {
+      { Locale.GERMAN, "/a/mdssys/trans/de/b.xml.xlf" },
+      { Locale.JAPAN, "/a/mdssys/trans/ja-JP/b.xml.xlf" },
+      { Locale.CANADA_FRENCH, "/a/mdssys/trans/fr-CA/b.xml.xlf" },
+    };
+    for (Object[] l : locales) {
+      DocumentName t = NamingUtil.generateTransDocName(mo, (Locale)l[0]);
+      assertEquals(l[1], t.getAbsoluteName());
+      assertEquals(l[0], NamingUtil.getLocale(t));
+      assertTrue(doc(t.getAbsoluteName()).isTranslationName());
+    }
+    DocumentName custTrans = NamingUtil.generateTransDocName(doc("/a/mdssys/cust/site/s1/b.xml.xml"), Locale.GERMAN);
+    assertEquals(Locale.GERMAN, NamingUtil.getLocale(custTrans));
+    assertTrue(custTrans.isCustTranslationName());
     assertEquals("/a/mdssys/cust/site/s1/mdssys/trans/fr-FR/b.xml.xlf", NamingUtil.generateTransDocName(
         doc("/a/mdssys/cust/site/s1/b.xml.xml"), Locale.FRANCE).getAbsoluteName());
     assertEquals("/a/mdssys/mdx/b.xml.rdf", mo.getMDXDocName().getAbsoluteName());
@@ -129,6 +176,14 @@
     DocumentName sbCust = doc("/mdssys/sandbox/sb/a/mdssys/cust/site/s1/b.xml.xml");
     assertEquals(sb, NamingUtil.getBaseNameFromDocumentName(sbCust, true));
     assertEquals(mo, NamingUtil.getBaseNameFromDocumentName(sbCust, false));
+    DocumentName sbTrans = doc("/mdssys/sandbox/sb/a/mdssys/trans/fr/b.xml.xlf");
+    assertEquals(sb, NamingUtil.getBaseNameFromDocumentName(sbTrans, true));
+    assertEquals(mo, NamingUtil.getBaseNameFromDocumentName(sbTrans, false));
+    MOName root = (MOName)doc("/b.xml");
+    assertEquals("/mdssys/trans/fr-FR/b.xml.xlf", NamingUtil.generateTransDocName(root, Locale.FRANCE).getAbsoluteName());
+    assertEquals("/mdssys/mdx/b.xml.rdf", root.getMDXDocName().getAbsoluteName());
+    assertEquals("/mdssys/sandbox/sb/b.xml", NamingUtil.generateSBResName("sb", root).getAbsoluteName());
+    assertTrue(NamingUtil.isValidSandboxName("sb2"));
     assertTrue(NamingUtil.isValidSandboxName("sb_1.x"));
     assertFalse(NamingUtil.isValidSandboxName("MDSSYS") || NamingUtil.isValidSandboxName("a/b"));
   }
@@ -141,14 +196,18 @@
       { "/a/@x", "LocationPath", "attribute" },
       { "/a/text()", "LocationPath", "text" },
       { "xmlns(p=urn:x)e1/p:b[2]", "ComposteLocalReference", "element" },
+      { "e1", "Id", "element" },
+      { "/a/b[1]/@y", "LocationPath", "attribute" },
+      { "xmlns(p=urn:x)e1/p:a/@p:at", "ComposteLocalReference", "attribute" },
     };
     for (String[] r : refs) {
+      assertTrue(r[0], LocalReference.isValidReference(r[0]));
       LocalReference ref = LocalReference.createLocalReference(r[0]);
       assertEquals(r[0], Arrays.asList(r[0], r[1], r[2]), Arrays.asList(ref.getLocalReferenceValue(),
           ref.getLocalReferenceType().toString(),
           ref.isElement() ? "element" : ref.isAttribute() ? "attribute" : "text"));
     }
-    for (String r : new String[] { "a..b", "1a", "a:b", "e1/", "/a[", "xmlns(p=urn:x/p:a" }) {
+    for (String r : new String[] { "a..b", "1a", "a:b", "e1/", "/a[", "xmlns(p=urn:x/p:a", "", "a b", "/a/@" }) {
       assertFalse(r, LocalReference.isValidReference(r));
     }
     LocalReference attr = LocalReference.createAttributeReference(
@@ -175,6 +234,15 @@
     assertEquals(Namespace.create("/a"), a);
     assertTrue(a.includes(doc("/a/c/d.xml")) && a.includes(baseNs) && a.includes(Namespace.create("/a/c")));
     assertFalse(a.includes(doc("/ab/x.xml")) || a.includes(Namespace.create("/ab")) || baseNs.includes(a));
+    Namespace rootCust = Namespace.create("/", NamespaceRestriction.CUSTOMIZATIONS);
+    assertEquals(Arrays.asList(false, true, true, false), Arrays.asList(rootCust.includes(base),
+        rootCust.includes(cust), rootCust.includes(doc("/mdssys/cust/site/s1/b.xml.xml")),
+        rootCust.includes(mdx)));
+    DocumentName deepCust = doc("/a/c/mdssys/cust/site/s1/d.xml.xml");
+    assertTrue(custNs.includes(deepCust) && baseNs.includes(doc("/a/c/d.xml")) && a.includes(custNs));
+    assertFalse(baseNs.includes(deepCust) || custNs.includes(baseNs) ||
+        a.includes(doc("/ab/mdssys/cust/site/s1/x.xml.xml")));
+    assertFalse(Namespace.create("/a/c").includes(base));
     assertTrue(Namespace.create("/").includes(doc("/x.xml")));
     try {
       Namespace.create("a");
